ReportItemAdapter only distinguishes single-select from unrestricted multi-select. A screen that needs at least one answer cannot stop the user from deselecting the last item, and a screen that accepts at most three cannot stop a fourth.

Let a screen set an optional minimum and maximum number of selected items, rejecting impossible combinations at construction. A tap that would break a limit must leave the selection alone, show no misleading press preview, and let the screen explain the refusal. After release, the cell must match its item's real state, even if another cell was tapped meanwhile. Existing screens need no changes.

Today the only control a screen has over the amount of selection is the multiSelect flag. When it is false, toggleItem unselects every other item and then toggles the tapped one. When it is true, it just toggles the tapped one. Neither path looks at how many items are selected, so the result ranges from zero to one in single-select mode and from zero to data.size in multi-select mode. The comment on toggleItem even says that tapping the selected item again leaves no selection at all.

A screen cannot repair this well from outside. The Listener is called only after the toggle, with the list already changed, so a screen that wants to keep one item selected would have to undo the change itself. The cell would still carry the background that ACTION_DOWN gave it, because that background is chosen at press time and assumes the toggle always succeeds. The decision therefore belongs in the adapter, before the toggle.

I use two integers, minSelection and maxSelection, rather than more boolean flags. A flag such as "selection required" would cover the single-select case, but a form that allows up to three items would soon need a second mechanism. Two bounds describe both needs, and their defaults, 0 and Int.MAX_VALUE, permit every toggle the adapter permits now. They go after listener in the constructor. ReportDamageFragment and ReportParkingFragment both construct the adapter with an anonymous Listener object, and with defaults at the end their calls keep compiling with the same meaning.

The check has to consider the outcome of the tap and not just the current total. In multi-select mode, the other selected items survive a tap, so I count them without the tapped one. In single-select mode, the tap clears them, so the count of survivors is 0 whatever the list holds. Deselecting is then allowed when the survivors number at least minSelection, and selecting is allowed when they number fewer than maxSelection. Comparing the current total with the limits would go wrong in single-select mode: with item 2 selected and maxSelection 1, a tap on item 4 would be refused, although it only moves the selection.

Take single-select mode with minSelection 1 and item 4 selected. Under the present code, a second tap on item 4 calls toggle(), item 4 becomes unselected, and onDataChanged receives a list with nothing selected. With the limit, the survivors number 0, 0 is less than 1, and the tap is refused before the loop that clears other items. Item 4 stays selected. Tapping item 2 instead still works, because selecting compares 0 with the maximum, and the usual clearing of item 4 follows.

Now take multi-select mode with maxSelection 3 and items 0, 1 and 2 selected. The present code lets a tap on item 5 bring the total to four. With the limit, the survivors for item 5 number 3, and 3 is not less than 3, so the tap is refused. A tap on item 1 is a deselection, its survivors number 2, and with the default minimum of 0 it goes through. After that, item 5 can be selected, since its survivors are then only items 0 and 2.

A refusal needs a signal, otherwise the screen cannot say why nothing happened. I give Listener a second method, onToggleRefused, with an empty body, so the anonymous objects that implement only onDataChanged remain valid. It receives the item: if that item is selected, the minimum blocked the tap, and if it is not, the maximum did. I do not call onDataChanged on a refusal, because its contract is to report the list after a toggle and no toggle has taken place.

The press feedback must follow the same rule. ACTION_DOWN currently paints an unselected item with the blue stroke and a selected one plain white, as a preview of the coming toggle. For a refused tap, that preview would be wrong and would stay on screen, since nothing repaints the cell on release. I compute the background a tap will lead to in one function: the opposite of the current state if the toggle is allowed, the current state if it is not. ACTION_CANCEL keeps showing the current state, through the same mapping from selection to drawable.

Deciding only on press is not enough, because another cell may be tapped while a finger is still down. With maxSelection 3 and two items selected, a press on item 5 rightly previews the blue stroke. If item 6 is then tapped and becomes the third, releasing item 5 is refused, and the stroke would remain on an unselected item. So ACTION_UP sets the background again from the state at that moment, just before performClick.

That repaint also affects adapters without limits in one narrow case. In single-select mode, if cell A is held while cell B is tapped, the loop whitens A, and releasing A selects it while it still looks white. With the background set on release, A gets the stroke that matches its new state. For an ordinary tap on one cell, the release computes the same drawable as the press, so nothing visible changes.

Some combinations make no sense, and I reject them at construction with require. The minimum must lie between 0 and the maximum, which also rules out a negative maximum. A minimum above 1 is refused in single-select mode, where a tap never leaves more than one item selected. A list that starts outside the limits is not an error: in multi-select mode, below the minimum, items can still be selected, and above the maximum they can still be deselected, so the limits never block a move towards the permitted range there.

Tests should pin down the two examples above, checking the selection and which Listener method runs. They should also cover moving the selection in single-select mode with both limits at 1, the background after a refused press and release, the case where another cell uses up the last free place during a press, and the rejected constructor arguments. A run with default limits should confirm that every tap still toggles and reports through onDataChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows ReportItems as grid cells that are selected or deselected by tapping. getView inflates or
  * reuses a cell, binds its text and icon, and attaches click and touch handlers. Lifting a finger
- * performs the click, which calls toggleItem. toggleItem changes selection in the shared data list
- * and then hands the whole list to the Listener. Press and cancel only change the cell background
- * based on the item's current state.
+ * performs the click, which calls toggleItem. If minSelection and maxSelection permit the toggle,
+ * toggleItem changes selection in the shared data list and then hands the whole list to the
+ * Listener. Otherwise the list stays as it is and the Listener is told about the refusal. Press and
+ * release set the cell background to match the item as it is after the tap, and cancel sets it to
+ * match the item's current state.
  */
 package io.quabevan.zoov.model.support
 
@@ -23,15 +25,38 @@
     val gridView: ExpandableHeightGridView,
     val data: MutableList<ReportItem>,
     val multiSelect: Boolean,
-    val listener: Listener
+    val listener: Listener,
+    /**
+     * Fewest items that a deselecting tap may leave selected. Going below it is refused.
+     */
+    val minSelection: Int = 0,
+    /**
+     * Most items that a selecting tap may leave selected. Going beyond it is refused. In
+     * single-select mode the tap clears the other items, so they do not count.
+     */
+    val maxSelection: Int = Int.MAX_VALUE
 ) :
     BaseAdapter() {
 
+    init {
+        require(minSelection in 0..maxSelection) {
+            "minSelection $minSelection must be between 0 and maxSelection $maxSelection"
+        }
+        require(multiSelect || minSelection <= 1) {
+            "minSelection $minSelection is only possible with multiSelect"
+        }
+    }
+
     /**
      * Example: in single-select mode with item 2 selected, tapping item 4 unselects 2, whitens its
-     * cell and toggles 4 on. Tapping 4 again turns it off, so no selection at all is possible.
+     * cell and toggles 4 on. Tapping 4 again turns it off, so no selection at all is possible. With
+     * minSelection 1 that last tap is refused: 4 stays selected and only onToggleRefused is called.
      */
     fun toggleItem(position: Int) {
+        if (!isToggleAllowed(position)) {
+            listener.onToggleRefused(data[position])
+            return
+        }
         // In single-select mode, every other item is cleared first
         if (!multiSelect) {
             for ((i, item) in data.withIndex()) {
@@ -47,6 +72,34 @@
         listener.onDataChanged(data)
     }
 
+    /**
+     * Tells whether minSelection and maxSelection permit a tap on this item.
+     */
+    private fun isToggleAllowed(position: Int): Boolean {
+        // In single-select mode the tap clears every other item, so none of them stays selected.
+        val othersSelected = if (multiSelect) {
+            data.withIndex().count { (i, item) -> i != position && item.isSelected }
+        } else {
+            0
+        }
+        return if (data[position].isSelected) {
+            othersSelected >= minSelection
+        } else {
+            othersSelected < maxSelection
+        }
+    }
+
+    private fun backgroundFor(selected: Boolean): Int =
+        if (selected) R.drawable.bg_white_blue_stroke else R.drawable.bg_white
+
+    /**
+     * Background that matches the item after a tap. A refused tap keeps the current state.
+     */
+    private fun backgroundAfterTap(position: Int): Int {
+        val selected = data[position].isSelected
+        return backgroundFor(if (isToggleAllowed(position)) !selected else selected)
+    }
+
     fun bindListeners(position: Int, view: View) {
         view.setOnClickListener {
             toggleItem(position)
@@ -55,12 +108,17 @@
             val action = event.action
             when (action) {
                 // Pressing shows the blue stroke on an unselected item and plain white on a
-                // selected one, which previews the state after the toggle.
-                MotionEvent.ACTION_DOWN -> v.setBackgroundResource(if (data[position].isSelected) R.drawable.bg_white else R.drawable.bg_white_blue_stroke)
-                // The toggle happens only here, on release.
-                MotionEvent.ACTION_UP -> v.performClick()
+                // selected one, which previews the state after the toggle. If the toggle would be
+                // refused, the cell keeps the background of its current state.
+                MotionEvent.ACTION_DOWN -> v.setBackgroundResource(backgroundAfterTap(position))
+                // The toggle happens only here, on release. The background is set again because a
+                // tap on another cell may have changed the selection since the press.
+                MotionEvent.ACTION_UP -> {
+                    v.setBackgroundResource(backgroundAfterTap(position))
+                    v.performClick()
+                }
                 // A cancelled touch restores the background that matches the unchanged selection.
-                MotionEvent.ACTION_CANCEL -> v.setBackgroundResource(if (data[position].isSelected) R.drawable.bg_white_blue_stroke else R.drawable.bg_white)
+                MotionEvent.ACTION_CANCEL -> v.setBackgroundResource(backgroundFor(data[position].isSelected))
             }
             // Consuming every event means the click listener runs only through performClick on
             // ACTION_UP.
@@ -117,6 +175,12 @@
          * Receives the full list after every toggle.
          */
         fun onDataChanged(data: MutableList<ReportItem>)
+
+        /**
+         * Receives the unchanged item when minSelection or maxSelection refuses its toggle. Does
+         * nothing unless overridden.
+         */
+        fun onToggleRefused(item: ReportItem) {}
     }
 
 }
